The photo utilities repeat themselves in two places. The count formatter spells out the same scale, round-or-one-decimal and format steps twice, once for the hundred-million unit and once for the ten-thousand unit. The gallery save repeats the "rescan the file, then toast success" sequence three times, and each copy handles a failed scan in its own way. That makes the rules easy to drift apart when one copy is touched. Each rule should be stated once, and every formatted string, toast and fallback should stay exactly as it behaves today.

Two jobs live in this class, and each carries a copy-paste pattern. In formatNumberDisplay the branch for counts of at least 100000000 and the branch for counts of at least 10000 are the same algorithm with different constants. Each divides the count by its unit as a float. Each checks whether the remainder modulo the unit is below a tenth of the unit (10000000 and 1000). Each then either passes Math.round of the quotient through String.valueOf or passes the quotient to StringUtils.formatDecimal with one decimal. Finally each feeds the result into getString with its own resource, osml_photo_like_yi or osml_photo_like_wan. The only things that really vary are the unit and the string resource. The remainder threshold is always unit / 10.

I want one private helper that takes the context, the already parsed int, the unit and the string resource id, and returns the formatted string. The two branches then each shrink to a single assignment. I leave the range checks in formatNumberDisplay, the else branch for plain digits and the surrounding try/catch that turns bad input into "0" alone. The helper is called from inside that try, so a parse failure or any exception from formatting still falls back to "0". I keep the branch conditions in formatNumberDisplay instead of looping over a table of units. With only two scales an explicit pair of ifs reads more clearly than an array walk, and the ordering (largest unit first) stays obvious.

Here are the example values the existing comments use, checked under the helper. For 100500000 the unit is 100000000 and the remainder 500000 is below 100000000 / 10 = 10000000, so the rounded path runs: Math.round(1.005f) is 1 and the yi string gets "1", the same as now. For 123456789 the remainder 23456789 is not below 10000000, so 1.2345679f goes to formatDecimal with one decimal, again as now. At the smaller scale, 10500 has remainder 500, below 10000 / 10 = 1000, and shows 1. 15000 has remainder 5000 and passes 1.5 to formatDecimal. Integer division of the unit by 10 is exact for both units, so the thresholds match the literals they replace. I carry these examples over into the helper's comment, because the old per-branch comments go away with the branches.

In onSavePhotoToAlbum the repeated piece is the rescan. When the extension-less DCIM file already exists, the code calls IntentUtils.sendMediaScanFile with Global.getGlobalContext() and then onSavePhoto(context, true), all inside a try. A throw there shows the failure toast. When the background search finds a hash-named file, it runs the same two calls in a try, but a throw is swallowed and the code falls through to the Glide download. After a successful copy, the download path makes the same two calls with the activity as the scan context, and any throw is caught by the enclosing catch without a toast.

The common part is "scan this path with this context, toast success, and tell me whether it worked". I plan a private helper that wraps the scan and the success toast in one try, returns true on success and returns false without toasting on any Throwable. Each caller keeps its own policy for the false case. The first caller shows the failure toast and returns. The second caller falls through to the download. The third caller does nothing further. Keeping the success toast inside the try matters. In the present code, if onSavePhoto itself throws in the first case, control lands in the catch and the failure toast appears. With the toast inside the helper's try, a throw from it also produces false, and the first caller then shows the failure toast just as before.

The helper takes two contexts, not one. The toast context is always the caller's context. The scan context differs: the global context in the first two cases and the activity in the third. Folding these into one parameter would quietly change which context the media scan broadcast goes through after a download.

For the second case I merge the "found a file" check and the scan into one condition: files non-null, non-empty, and the helper returning true. On success it returns. Otherwise it drops to the download block, which is what the empty catch does today.

For the third case the copy-then-scan becomes a call to the helper under the existing copyFile check. The local sourcePath variable already holds sourceFile.getAbsolutePath(), so the copy uses it rather than asking again. A scan failure after a good copy gives no toast now, because the outer catch swallows it. Under the helper it also gives no toast, because the helper swallows it and the return value is ignored. The comment on that block, "only a successful copy is rescanned and reported" and "any failure in this block is caught without a toast", stays true.

The file-name filter builds a File by concatenating dir, File.separator and name, then wraps a boolean expression in an if that returns true or false. I simplify it to return the expression directly and build the file with the two-argument File constructor, which produces the same path. The prefix-plus-non-digit rule and its comment stay as they are. A file named 123.jpg or 123 still matches hash 123, and 1234.jpg does not.

There is one small ordering detail in the first case. Global.getGlobalContext() is now evaluated as an argument before entering the helper's try, whereas before it ran inside the try. It is a plain global accessor, so I don't expect it to throw, and nothing else about the first case moves. The class comment's promise that each outcome is reported through onSavePhoto already fails for the missing-URL and failed-download paths, and it holds no less than before, because the helper calls onSavePhoto itself.

Nothing visible to callers changes. formatNumberDisplay and onSavePhotoToAlbum keep their signatures, and both new helpers are private. No caller of this class turned up, so only the public surface has to be kept, and it is.

A test for the formatter should pin the boundary values at both scales: 9999 gives plain "9999"; 10000 gives the wan string with "1"; 10999 gives "1" because its remainder 999 is under 1000; 11000 goes through formatDecimal; 100000000 gives the yi string with "1"; null and "abc" give "0". For saving, the cases worth covering are an existing extension-less file, where one success toast and no download happen; a scan that throws in that case, where one failure toast appears; and a hash-named match in DCIM whose scan throws, which must still reach the download rather than stop.

@@ -36,36 +36,48 @@
         try {
             int number = Integer.parseInt(numberStr);
             if (number >= 100000000) {
-                float pointData = number * 1.0f / 100000000;
-                // A remainder under 10000000 would show a first decimal of 0, so the whole rounded
-                // number is shown instead.
-                boolean isRound = number % 100000000 < 10000000;
-                // For 100500000 the remainder 500000 is below 10000000, so Math.round(1.005) gives
-                // 1; for 123456789 the remainder is larger, so 1.2345679 goes to
-                // StringUtils.formatDecimal with one decimal.
-                if (isRound) {
-                    formatNumber = context.getString(R.string.osml_photo_like_yi, String.valueOf(Math.round(pointData)));
-                } else {
-                    String formatData = StringUtils.formatDecimal(pointData, 1);
-                    formatNumber = context.getString(R.string.osml_photo_like_yi, formatData);
-                }
+                formatNumber = formatScaled(context, number, 100000000, R.string.osml_photo_like_yi);
             } else if (number >= 10000) {
-                float pointData = number * 1.0f / 10000;
-                // The same rule applies at the smaller scale: 10500 has remainder 500 and shows 1,
-                // while 15000 has remainder 5000 and passes 1.5 to formatDecimal.
-                boolean isRound = number % 10000 < 1000;
-                if (isRound) {
-                    formatNumber = context.getString(R.string.osml_photo_like_wan, String.valueOf(Math.round(pointData)));
-                } else {
-                    String formatData = StringUtils.formatDecimal(pointData, 1);
-                    formatNumber = context.getString(R.string.osml_photo_like_wan, formatData);
-                }
+                formatNumber = formatScaled(context, number, 10000, R.string.osml_photo_like_wan);
             } else {
                 formatNumber = String.valueOf(number);
             }
         } catch (Exception e) {
         }
         return formatNumber;
+    }
+
+    /**
+     * Divides number by unit and formats it into stringRes. A remainder under a tenth of unit
+     * would show a first decimal of 0, so the whole rounded number is shown instead.
+     */
+    private static String formatScaled(Context context, int number, int unit, int stringRes) {
+        float pointData = number * 1.0f / unit;
+        // For 100500000 at unit 100000000 the remainder 500000 is below 10000000, so
+        // Math.round(1.005) gives 1; for 123456789 the remainder is larger, so 1.2345679 goes to
+        // StringUtils.formatDecimal with one decimal. At unit 10000, 10500 shows 1 while 15000
+        // passes 1.5 to formatDecimal.
+        String formatData;
+        if (number % unit < unit / 10) {
+            formatData = String.valueOf(Math.round(pointData));
+        } else {
+            formatData = StringUtils.formatDecimal(pointData, 1);
+        }
+        return context.getString(stringRes, formatData);
+    }
+
+    /**
+     * Rescans path through scanContext and shows the success toast. Returns false without a toast
+     * if either step throws, leaving the failure handling to the caller.
+     */
+    private static boolean scanAndReport(Context context, Context scanContext, String path) {
+        try {
+            IntentUtils.sendMediaScanFile(scanContext, path);
+            onSavePhoto(context, true);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static void onSavePhoto(Context context, boolean saveSuccess){
@@ -90,14 +102,10 @@
         if (localPath != null) {
             File localDcimImgFile = new File(localPath);
             if (localDcimImgFile.exists()){
-                try {
-                    IntentUtils.sendMediaScanFile(Global.getGlobalContext(), localPath);
-                    onSavePhoto(context, true);
-                    return;
-                }catch (Throwable e){
+                if (!scanAndReport(context, Global.getGlobalContext(), localPath)) {
                     onSavePhoto(context, false);
-                    return;
                 }
+                return;
             }
         } else {
             onSavePhoto(context, false);
@@ -117,24 +125,16 @@
                     File[] files = dcimDirectory.listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
-                            File file = new File(dir + File.separator + name);
                             // The digit check stops hash 123 from matching a file named 1234.jpg,
                             // while files named 123.jpg or 123 still match.
-                            if (file.isFile() && name.startsWith(fileName)
+                            return new File(dir, name).isFile() && name.startsWith(fileName)
                                     && (name.length() == fileName.length()
-                                    || !Character.isDigit(name.charAt(fileName.length())))){
-                                return true;
-                            }
-                            return false;
+                                    || !Character.isDigit(name.charAt(fileName.length())));
                         }
                     });
-                    if (files != null && files.length > 0){
-                        try {
-                            IntentUtils.sendMediaScanFile(Global.getGlobalContext(), files[0].getAbsolutePath());
-                            onSavePhoto(context, true);
-                            return;
-                        }catch (Throwable e){
-                        }
+                    if (files != null && files.length > 0
+                            && scanAndReport(context, Global.getGlobalContext(), files[0].getAbsolutePath())){
+                        return;
                     }
                 }
 
@@ -153,9 +153,8 @@
                         String imageMimeType = OseaFileUtils.parseImageMimeType(sourcePath);
                         String postfix = OseaFileUtils.parseImagePostfixByMimeType(imageMimeType);
                         String localPath = OseaFileUtils.getDirectoryDcim(itemInfo.imgUrlOrg, postfix);
-                        if (FileUtils.copyFile(sourceFile.getAbsolutePath(), localPath)) {
-                            IntentUtils.sendMediaScanFile(activity, localPath);
-                            onSavePhoto(context, true);
+                        if (FileUtils.copyFile(sourcePath, localPath)) {
+                            scanAndReport(context, activity, localPath);
                         }
                     }
                 } catch (Throwable e) {
